ContentActivity gives its action bar to the toolbar of whichever fragment view was created most recently and never takes it back. When a fragment stacked on top of the content goes away, the options menu and up button settings stay tied to a toolbar that has left the screen, while the visible one is ignored. A fragment shown as a dialog causes the same trouble as soon as it opens. The action bar should return to the newest toolbar still alive, and dialogs should leave it alone, so their toolbars no longer receive the up button or content title.

The action bar is assigned in exactly one situation today: onFragmentViewCreated fires, setupActionBar looks for the toolbar id in the new view, and if a Toolbar is there it goes to setSupportActionBar with the up button and the content title. Nothing reacts when a fragment view disappears. The assignment is therefore correct only as long as the most recently created view with a toolbar is also the one the user is looking at.

Take content fragment A with a toolbar, and a fragment B, also with a toolbar, added over it through the same fragment manager. Creating A binds A's toolbar, and creating B binds B's. When B is popped, A's view was never destroyed, so no view-created callback comes for A. The present lines leave the action bar on B's toolbar, which belongs to a dead view. Menu invalidation and anything done through supportActionBar then act on that object, and A's visible toolbar gets none of it. With the new lines, B's destruction leads back to A's toolbar and it is bound again.

The dialog case is worse because it goes wrong before anything closes. The callback accepts any Fragment, and a DialogFragment shown through supportFragmentManager that builds a view reports that view just as content does. If its layout uses the same toolbar id, the activity's action bar moves into the dialog's window while the content is still on screen. A dialog is not a level of navigation in this activity, so I want it skipped altogether rather than bound and later restored. The visible consequence is that such a toolbar keeps what its own layout or code gives it, with no up button or content title from the activity.

I test for DialogFragment together with showsDialog, not the class alone. A DialogFragment can also be embedded in a container as ordinary content, and then its toolbar should count like any other. Checking that the fragment's id equals R.id.container would exclude dialogs as well, but it would also drop fragments placed into some other container through this manager, which get the action bar today. I prefer the narrower rule.

For the restore I need to know which toolbars are still alive and in which order they came. A single "previous toolbar" field breaks with three stacked fragments, or when a lower one is removed first. A map from Fragment to Toolbar that keeps insertion order covers both: the last entry is the current action bar, and destroying a view removes its entry. Searching the fragment manager's list for views at that moment is an alternative, but it would need the dialog filter and the toolbar lookup again, and it would depend on how the manager orders fragments halfway through a transaction.

Ordering during a replace matters, because the old view may be destroyed before or after the new one is created. If the new view comes first, the map holds old then new, and removing old is not a removal of the last entry, so nothing is rebound. If the old view goes first, the map is empty for a moment, nothing is bound, and the new view then binds itself. The same check keeps the action bar still when a fragment without a toolbar is destroyed, since it was never in the map.

When no toolbar remains I leave the action bar as it is instead of passing null. That matches the existing rule that a view without a usable toolbar changes nothing, and it avoids a period without an action bar that the base class or a fragment might not expect. I also skip the handover when the fragment manager is already destroyed, because tearing down the activity destroys the stacked views in turn and rebinding toolbars then is useless work.

Rebinding goes through the same steps as the first binding, so the activity title returns to getContentTitle() as well. A toolbar that already shows some text probably keeps it, because the support library treats an existing toolbar title as set on purpose; this is worth confirming on a device. NavHelper obtains its intent from ContentActivity.intentFor with a context, destination, args and title, and that call needs no change.

A test should add B over A, pop B, and check that an options menu contributed by A appears in A's toolbar. A second should show a dialog fragment with the same toolbar id and check that A's toolbar still owns the menu, both while the dialog is open and after it is dismissed. A third should replace A with B and check that B's toolbar holds the action bar once the transaction settles, which guards the ordering argument.

@@ -2,8 +2,10 @@
  * Hosts a content fragment in a plain FrameLayout with no inflated layout, and lets the fragment
  * supply its own toolbar. A fragment lifecycle callback checks each fragment view as it is
  * created. If the view holds a Toolbar with the expected id, that toolbar becomes the support
- * action bar, with an up button and the content title. The callback is registered before
- * loadContentFragment, so the first fragment's view is caught as well.
+ * action bar, with an up button and the content title. Fragments shown as dialogs are skipped.
+ * When the view that owns the action bar is destroyed, the newest toolbar still alive takes over.
+ * The callback is registered before loadContentFragment, so the first fragment's view is caught
+ * as well.
  */
 package com.vallevel.platform.v2.ui.common
 
@@ -14,6 +16,7 @@
 import android.widget.FrameLayout
 
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 
@@ -41,6 +44,10 @@
         }
     }
 
+    // Toolbars of the fragment views that are alive, oldest first. The last one is the current
+    // support action bar.
+    private val toolbars = linkedMapOf<Fragment, Toolbar>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val container = FrameLayout(this)
@@ -59,24 +66,42 @@
                 v: View,
                 savedInstanceState: Bundle?
             ) {
-                setupActionBar(v)
+                // A dialog has its own window, so its toolbar must not take the action bar away
+                // from the content below it.
+                if (f is DialogFragment && f.showsDialog) return
+                setupActionBar(f, v)
+            }
+
+            override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
+                // While the whole activity is torn down there is nothing to hand over.
+                if (!fm.isDestroyed) releaseActionBar(f)
             }
         }, false)
         loadContentFragment(R.id.container)
     }
 
-    private fun setupActionBar(v: View) {
+    private fun setupActionBar(f: Fragment, v: View) {
         // There are two ways to get here without a usable toolbar. findViewById gives null when
         // the fragment has no view with this id, or the view found is not a Toolbar. In both cases
         // the action bar is left unchanged.
-        v.findViewById<View>(com.vallevel.live.R.id.toolbar)
-            ?.run {
-                if (this is Toolbar) {
-                    setSupportActionBar(this)
-                    supportActionBar?.setDisplayHomeAsUpEnabled(true)
-                    // The label is needed because inside run, this refers to the toolbar.
-                    this@ContentActivity.title = getContentTitle()
-                }
-            }
+        val toolbar = v.findViewById<View>(com.vallevel.live.R.id.toolbar) as? Toolbar ?: return
+        toolbars[f] = toolbar
+        bindActionBar(toolbar)
+    }
+
+    private fun releaseActionBar(f: Fragment) {
+        // In a replace, the new view may be created before the old one is destroyed. The new
+        // toolbar is then already last and has to stay the action bar.
+        val wasCurrent = toolbars.keys.lastOrNull() === f
+        toolbars.remove(f)
+        if (wasCurrent) {
+            toolbars.values.lastOrNull()?.let { bindActionBar(it) }
+        }
+    }
+
+    private fun bindActionBar(toolbar: Toolbar) {
+        setSupportActionBar(toolbar)
+        supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        title = getContentTitle()
     }
 }
